Asking the download manager for the same file twice in a row starts two downloads of the same URL into the same target path. They run side by side, take both download slots and probably write over each other's file. A repeated request that stays waiting can also be answered as already done while the first download is still writing the file. Identical requests (same URL, target file and bitmap flag) should share one download, and every caller should get its progress and its result. One change callers will notice: a request that joins a download already running can no longer be cancelled, just like the download itself.

Today every call to downloadFile builds a fresh DownloadItem and appends it to mWaitQueue. Nothing checks whether the same URL and filename are already waiting or already being fetched. The coordinator polls items one by one and starts a DownloadFileThread for each, up to MAX_THREADS, which is 2. The code already expects duplicates: the comment in removeFromDownloadingQueue says duplicate requests are completed one per callback. So the current design knowingly runs two network transfers into the same file.

That costs more than bandwidth. With MAX_THREADS at 2, two copies of one request fill both slots, and every other request waits behind them. Both threads target the same path. If DownloadFileThread streams into the target as it reads, which is probably the case, the two writers overwrite each other. A third copy is worse. It sits in mWaitQueue until a slot frees up. When the coordinator polls it, the check file.exists() is true because one of the running downloads has already created the file. The caller then gets onDownload with ErrorCode.OK and a null bitmap, even though the file may still be half written.

Here is a concrete case. A caller asks for URL U into path P with isBitmap true, and a second caller asks for the same before the first finishes. Today two items go into mWaitQueue. The coordinator starts both, mDownloadingQueue holds two entries, and two threads fetch U into P. Each completion callback calls removeFromDownloadingQueue(U, P), which removes the first matching entry. So each listener gets exactly one onDownload, possibly with a bitmap decoded from a file the other thread was still rewriting. After the change the second call finds the first item and attaches its listener to it. One thread fetches U, one slot stays free for other work, and when it finishes both listeners receive the same errcode and the same Bitmap in the order they asked.

The fix is to let a DownloadItem carry a list of listeners in place of a single one. When a new request arrives, downloadFile looks under mLock for an item with the same URL, filename and isBitmap flag. It checks mDownloadingQueue first, then mWaitQueue. If it finds one, it appends the listener and returns true without waking the coordinator, because no new work exists. Only when nothing matches does it create an item and notify as before. The return value and the early false returns for null arguments and an unusable SD card stay as they are.

I include isBitmap in the match on purpose. The interface promises that isBitmap echoes the request's flag, and a download started with the flag off probably never decodes a bitmap. Merging a bitmap request into a plain one would hand that caller a null bitmap it did not expect. So requests that differ only in the flag still run separately, and that rare case keeps today's behaviour, including the overlap on the file. Matching on URL and filename alone would be simpler but would quietly break the bitmap contract.

The second weakness is how a finished download finds its entry. Today the completion callback matches on URL and filename and removes the first entry that fits. With merging, two entries with the same URL and filename can only exist when their flags differ. Even so, the first callback to arrive could remove the wrong one and report the other entry's flag. The anonymous listener is created inside the loop right next to the item it serves. So I make the polled item final and have the callbacks refer to it directly. mDownloadingQueue.remove(item) then removes by identity, because DownloadItem does not override equals. That also drops the URL and filename parameters from the lookup entirely, and with them the url.equals call that would fail on a null URL coming back from the download thread.

Thread safety needs care now that a listener list can grow while a download runs. Listeners are appended only inside mLock, and only to an item still found in one of the two queues. The completion path removes the item from mDownloadingQueue inside mLock and copies its listeners there. After that no later request can find the item, so the copy is complete. The copy is then iterated outside the lock, as the single listener is called outside the lock today. Progress callbacks also take a snapshot under mLock, so a request joining mid-download cannot cause a ConcurrentModificationException on the download thread. Such a caller simply starts receiving progress from the next report.

cancelAll keeps its meaning without changes. It clears both queues, so the identity lookup in the completion and progress callbacks fails and no listener is called, which is exactly what its comment promises.

cancel(url) needs more thought, because one waiting item can now stand for several callers. Today it removes the first waiting request with that URL. In the new structure items sit in mWaitQueue in the order they were created. Until cancel removes one, each item's first listener is the call that created it, and every listener merged into it arrived later. So until then the earliest waiting caller for a URL is always the first listener of the first matching item. Removing that listener preserves the old choice exactly whenever that holds. The item leaves the queue only when no listeners remain, so the other callers still get their download. The return value is true in the same cases as before, for callers who were waiting.

The one visible difference is a duplicate of a download already in progress. Today it would sit in mWaitQueue, and cancel(url) could remove it. After the change it joins the running item and is no more cancellable than the download itself. I accept that because the alternative is the duplicate transfer this change exists to remove. The task says so, and the cancel comment will say so too.

The coordinator's shortcut for an existing file also has to serve every listener. It loops over the polled item's listeners while still holding mLock, as it does now. That loop is safe even if a listener calls downloadFile on the same thread. The lock is reentrant, and the polled item is no longer in any queue, so the new request cannot be appended to the list being walked.

Several comments become false and need rewording: the class header's "reports to the caller's listener", the mDownloadingQueue note about matching by URL and filename, the downloadFile and cancel descriptions, and the MAX_THREADS note, which now concerns distinct requests. One consequence should stay visible in the reasoning even though no code addresses it. Merged callers share one Bitmap instance, so a caller that recycles it affects the others. That is inherent to sharing one decode and is probably acceptable for the image caches this manager likely feeds.

A test should pin down several cases. Two identical requests issued before the first finishes produce one DownloadFileThread, and both listeners get one onDownload each with the same arguments. Requests that differ only in isBitmap still start two downloads. cancel(url) on a waiting item with two listeners removes only the first, and the second still completes. cancel on an item with a single listener returns true and the download never starts. cancelAll during a shared download silences every listener. A request joining mid-download receives later onProgress calls and the final onDownload, and nothing throws on the download thread.

@@ -2,9 +2,11 @@
  * Queues file downloads and runs at most two at a time, coordinated by one background thread.
  * Callers add requests with downloadFile. The coordinator waits on mLock until a request is
  * waiting and fewer than MAX_THREADS are active, then starts a DownloadFileThread and records the
- * request in mDownloadingQueue. Each finished download removes its entry, reports to the caller's
- * listener and wakes the coordinator so the next waiting request can start. Both queues are
- * guarded by mLock.
+ * request in mDownloadingQueue. A request for the same URL, file and bitmap flag as one already
+ * waiting or downloading joins that entry instead of starting a second transfer. Each finished
+ * download removes its entry, reports to every listener attached to it and wakes the coordinator
+ * so the next waiting request can start. Both queues and every entry's listeners are guarded by
+ * mLock.
  */
 package com.health.rehabair.doctor.engine;
 
@@ -24,8 +26,8 @@
 public class DownloadMgr {
 	
 	/**
-	 * Cap on concurrent downloads: with two entries in mDownloadingQueue, a third request stays in
-	 * mWaitQueue until one of them finishes.
+	 * Cap on concurrent downloads: with two entries in mDownloadingQueue, a third distinct request
+	 * stays in mWaitQueue until one of them finishes.
 	 */
 	private static final int MAX_THREADS = 2;
 	
@@ -41,19 +43,31 @@
 	private static class DownloadItem {
 		String mUrl;
 		String mFilename;
-		OnDownloadListener mlistener;
+		/**
+		 * Every caller waiting on this request, in the order they asked; guarded by mLock.
+		 */
+		List<OnDownloadListener> mListeners = new ArrayList<OnDownloadListener>();
 		boolean mIsBitmap;
 		
 		DownloadItem( String url, String filename, boolean isBitmap, OnDownloadListener listener) {
 			mUrl = url;
 			mFilename = filename;
-			mlistener = listener;
+			mListeners.add(listener);
 			mIsBitmap = isBitmap;
 		}
-	}
-	
-	/**
-	 * Requests whose download thread has started; later matched by both URL and filename.
+		
+		/**
+		 * The bitmap flag must match too, so a caller asking for a bitmap never shares a download
+		 * that does not decode one.
+		 */
+		boolean matches(String url, String filename, boolean isBitmap) {
+			return mIsBitmap == isBitmap && url.equals(mUrl) && filename.equals(mFilename);
+		}
+	}
+	
+	/**
+	 * Requests whose download thread has started. The thread's callbacks find their entry by
+	 * identity; identical new requests attach their listener to an entry here.
 	 */
 	private List<DownloadItem> mDownloadingQueue = new ArrayList<DownloadItem>();
 	private Queue<DownloadItem> mWaitQueue = new LinkedList<DownloadItem>();
@@ -101,8 +115,9 @@
 	
 	/**
 	 * Returns false without queueing if any argument is null or the SD card is unusable; otherwise
-	 * it restarts the coordinator if stop() cleared it, queues the request and wakes the
-	 * coordinator.
+	 * it restarts the coordinator if stop() cleared it. A request matching one already waiting or
+	 * downloading joins it and gets the same progress and result; any other request is queued and
+	 * the coordinator is woken.
 	 */
 	public boolean downloadFile(String url, String filename, boolean isBitmap, OnDownloadListener listener) {
 		if (url == null || filename == null || listener == null) {
@@ -116,6 +131,11 @@
 			start();
 		}
 		synchronized (mLock) {
+			DownloadItem same = findSameRequest(url, filename, isBitmap);
+			if (same != null) {
+				same.mListeners.add(listener);
+				return true;
+			}
 			DownloadItem item = new DownloadItem(url, filename, isBitmap, listener);
 			mWaitQueue.add(item);
 			mLock.notifyAll();
@@ -124,8 +144,9 @@
 	}
 	
 	/**
-	 * Removes only the first still-waiting request with this URL; for a download already in
-	 * progress it returns false and leaves the download running.
+	 * Removes only the first still-waiting request with this URL; a waiting download shared by
+	 * several callers stays queued for the others. For a download already in progress, including
+	 * requests that joined it, it returns false and leaves the download running.
 	 */
 	public boolean cancel(String url) {
 		if (url == null) return false;
@@ -134,7 +155,12 @@
 			while (iterator.hasNext()) {
 				DownloadItem item = iterator.next();
 				if (url.equals(item.mUrl)) {
-					iterator.remove();
+					// The first listener of the first matching entry is the earliest waiting
+					// request for this URL, since later callers only ever join behind it.
+					item.mListeners.remove(0);
+					if (item.mListeners.isEmpty()) {
+						iterator.remove();
+					}
 					return true;
 				}
 			}
@@ -153,30 +179,47 @@
 		}
 	}
 	
-	private DownloadItem removeFromDownloadingQueue(String url, String filename) {
-		synchronized (mLock) {
-			for (int i = 0; i < mDownloadingQueue.size(); i++) {
-				DownloadItem item = mDownloadingQueue.get(i);
-				// Only the first entry matching both URL and filename is removed, so duplicate
-				// requests are completed one per callback.
-				if (url.equals(item.mUrl) && filename != null && filename.equals(item.mFilename)) {
-					mDownloadingQueue.remove(i);
-					return item;
-				}
-			}
-			return null;
-		}
-	}
-	
-	private DownloadItem getDownloadingItem (String url, String filename) {
-		synchronized (mLock) {
-			for (int i = 0; i < mDownloadingQueue.size(); i++) {
-				DownloadItem item = mDownloadingQueue.get(i);
-				if (url.equals(item.mUrl)  && filename != null && filename.equals(item.mFilename)) {
-					return item;
-				}
-			}
-			return null;
+	/**
+	 * Must be called with mLock held. Running downloads are checked first, then waiting ones.
+	 */
+	private DownloadItem findSameRequest(String url, String filename, boolean isBitmap) {
+		for (DownloadItem item : mDownloadingQueue) {
+			if (item.matches(url, filename, isBitmap)) {
+				return item;
+			}
+		}
+		for (DownloadItem item : mWaitQueue) {
+			if (item.matches(url, filename, isBitmap)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes this exact entry out of mDownloadingQueue and returns a copy of its listeners, or null
+	 * if cancelAll already dropped it. Once removed, no later request can join it, so the copy is
+	 * complete.
+	 */
+	private List<OnDownloadListener> finishDownloading(DownloadItem item) {
+		synchronized (mLock) {
+			if (!mDownloadingQueue.remove(item)) {
+				return null;
+			}
+			return new ArrayList<OnDownloadListener>(item.mListeners);
+		}
+	}
+	
+	/**
+	 * A snapshot of the entry's listeners, so a request joining mid-download cannot disturb the
+	 * caller's iteration; null once the entry has left mDownloadingQueue.
+	 */
+	private List<OnDownloadListener> getDownloadingListeners(DownloadItem item) {
+		synchronized (mLock) {
+			if (!mDownloadingQueue.contains(item)) {
+				return null;
+			}
+			return new ArrayList<OnDownloadListener>(item.mListeners);
 		}
 	}
 	
@@ -200,13 +243,16 @@
 						}
 						continue;
 					}
-					DownloadItem poll = mWaitQueue.poll();
+					final DownloadItem poll = mWaitQueue.poll();
 					if (poll == null) continue;
 					File file = new File(poll.mFilename);
-					// An existing target file counts as done: the listener gets OK with no bitmap
-					// and nothing is downloaded, called on this thread while mLock is held.
+					// An existing target file counts as done: every listener gets OK with no
+					// bitmap and nothing is downloaded, called on this thread while mLock is held.
+					// The entry is already out of both queues, so nothing can join it meanwhile.
 					if (file.exists()) {
-						poll.mlistener.onDownload(ErrorCode.OK, poll.mIsBitmap, null);
+						for (OnDownloadListener l : poll.mListeners) {
+							l.onDownload(ErrorCode.OK, poll.mIsBitmap, null);
+						}
 						continue;
 					}
 					// Missing parent directories are created so the download has somewhere to
@@ -222,10 +268,13 @@
 						@Override
 						public void onDownload(int errcode, Bitmap bitmap, String url, String filename) {
 							// Runs on the download's own thread and returns early if cancelAll
-							// already dropped the entry.
-							DownloadItem item = removeFromDownloadingQueue(url, filename);
-							if (item == null) return;
-							item.mlistener.onDownload(errcode, item.mIsBitmap, bitmap);
+							// already dropped the entry. Every caller sharing the download gets the
+							// same result and bitmap, in the order they asked.
+							List<OnDownloadListener> listeners = finishDownloading(poll);
+							if (listeners == null) return;
+							for (OnDownloadListener l : listeners) {
+								l.onDownload(errcode, poll.mIsBitmap, bitmap);
+							}
 							synchronized(mLock) {
 								// Frees a slot, since the coordinator may be waiting because two
 								// downloads were active.
@@ -236,9 +285,11 @@
 						@Override
 						public void onProgress(String url, String filename,
 								int readSize, int totalSize) {
-							DownloadItem item = getDownloadingItem(url, filename);
-							if (item != null) {
-								item.mlistener.onProgress(filename, readSize, totalSize);
+							List<OnDownloadListener> listeners = getDownloadingListeners(poll);
+							if (listeners != null) {
+								for (OnDownloadListener l : listeners) {
+									l.onProgress(filename, readSize, totalSize);
+								}
 							}
 						}
 					};
